Once a long press puts the gallery into selection mode, it stays there. Nothing can switch it back off, and the hosting screen is never told that selection started or ended. Without that, it cannot show or hide selection controls, or offer a way to cancel the selection.

Today selectionMode is a public boolean that a holder's long press sets to true, followed by notifyDataSetChanged. The field comment itself says nothing in the class sets it back. onClick checks the flag to decide between opening an item and clicking its checkbox. Once the flag is true, every later tap only toggles checkboxes. The screen that owns the adapter gets no signal when this happens, so it cannot react, for example with a cancel action.

I want one entry point on the adapter that turns the mode on or off, and an optional listener that hears about changes. A caller could write the public field and call notifyDataSetChanged itself. That spreads the rebind rule over every caller, though, and still gives no notification when the long press flips the mode from inside a holder. So I am adding setSelectionMode(boolean) together with a small SelectionModeListener interface and a setter for it. The long press then goes through setSelectionMode(true) instead of writing the field directly. The field stays public so existing reads keep compiling, and its comment now says how it gets cleared.

Repeated long presses need care. Today every long press triggers notifyDataSetChanged, even when the mode is already on. To keep that, setSelectionMode always sets the field and always asks for the rebind. Only the listener call depends on the value actually changing, so the screen does not get a duplicate "true" for each extra long press. The listener may be null, and then nothing is called. A direct write to the field bypasses the listener, which the comment should make clear by pointing to the method. A test should pin down three things: the listener fires once on the first long press and not on the second, and setSelectionMode(false) sends a tap back to the opening branch.

For example, a first long press on an item while not selecting currently leaves selectionMode true, rebinds, and tells no one. With the new code it does the same and also calls onSelectionModeChanged(true) once. A later setSelectionMode(false) is impossible today. With the new code it sets the flag to false, rebinds, and reports false, and the next tap takes the !selectionMode path in onClick.

@@ -25,10 +25,35 @@
 public class StoryGalleryAdapter extends SectionedRecyclerViewAdapter<StoryGalleryAdapter.MainVH> {
 
     /**
-     * Set true by any holder's long press, and nothing in this class sets it back. onClick reads
-     * it to choose between opening and selecting.
+     * Set true by any holder's long press and back to false by setSelectionMode(false). onClick
+     * reads it to choose between opening and selecting. Write it through setSelectionMode so the
+     * listener hears about the change.
      */
     public boolean selectionMode;
+
+    /** Told whenever selectionMode changes value, for example to show or hide selection controls. */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
+    private SelectionModeListener selectionModeListener;
+
+    public void setSelectionModeListener(SelectionModeListener listener) {
+        this.selectionModeListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off and asks for a full rebind. The listener, if any, is only
+     * told when the mode actually changes.
+     */
+    public void setSelectionMode(boolean enabled) {
+        boolean changed = selectionMode != enabled;
+        selectionMode = enabled;
+        notifyDataSetChanged();
+        if (changed && selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(enabled);
+        }
+    }
 
     @Override
     public final int getSectionCount() {
@@ -121,8 +146,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    adapter.selectionMode = true;
-                    adapter.notifyDataSetChanged();
+                    adapter.setSelectionMode(true);
                     // Writes the checkbox state to standard output before and after the flip.
                     PrintStream printStream = System.out;
                     printStream.println("MainVH.onLongClick..." + checkBox.isChecked());
